Dragging a channel in the grid rearranges the list on every step of the drag. Today each step takes the item out and puts it back, which shifts every entry after it twice, even for a move of one cell. A step that lands on the item's own slot still changes the list and notifies the adapter. Drag steps should only touch the entries between the two positions.

`onItemMove` is called by the touch helper again and again while a finger drags a channel across the grid, so it runs once per cell crossed. Right now it calls `mItemList.remove(starPos)` and then `mItemList.add(endPos, startChannel)`. On an `ArrayList` both calls shift everything behind the index, so one step costs roughly twice the length of the list's tail, no matter how short the move. A typical drag step moves an item by one cell, and for that only two entries really change places. The method also has no early exit when the start and the adjusted end are the same. Because position 1 is redirected to 2, dragging the item at index 2 over index 1 still removes it, inserts it again and calls `notifyItemMoved(2, 2)`.

Removing an item and inserting it again amounts to rotating the stretch between the two positions by one place. When `starPos < endPos`, the entries from `starPos + 1` to `endPos` each move down one and the dragged item ends up at `endPos`. That is `Collections.rotate` on `subList(starPos, endPos + 1)` by -1. When `starPos > endPos`, the entries from `endPos` to `starPos - 1` move up one, which is a rotation by +1 of `subList(endPos, starPos + 1)`. Rotating a sublist of an `ArrayList` touches only that range. A one-cell move now costs two element writes instead of two tail shifts. I considered `Collections.swap` for adjacent moves, but it would still need the general path for longer jumps. Rotation covers both cases with one rule, so I use it alone.

Examples on a 30-item list. A step from 5 to 6 today shifts 24 entries left and then 23 right. With rotation it touches indexes 5 and 6 only, and the result is the same: the item moves to 6 and the old 6 moves to 5. A drop from 5 to 1 becomes 5 to 2. Rotating indexes 2 to 5 right by one puts the dragged item at 2 and moves the old 2, 3 and 4 to 3, 4 and 5. That matches remove-then-insert, and `notifyItemMoved(5, 2)` is still sent. A step from 2 onto 1 becomes 2 to 2, which now returns before touching the list or the adapter.

The guard for negative positions and the redirect of 1 to 2 come first, unchanged, so the no-op check sees the adjusted `endPos`. The `startChannel` local is no longer needed. The comment that describes the 5 to 1 example has to be reworded, because nothing is removed and re-inserted any more. The method needs an import of `java.util.Collections`. One further effect: if `endPos` is past the end, `subList` throws before the list is changed, whereas today the item is already removed when `add` throws.

A test should run one forward move, one backward move and a drop on 1 against a copy that uses remove/add, and compare the orders. It should also check that a 2 to 1 step leaves the list alone and sends no notification.

@@ -41,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,16 +177,25 @@
             return;
         }
 
-        Type startChannel = mItemList.get(starPos);
-        //移动数据
-        mItemList.remove(starPos);
         // Index 0 is the header and index 1 is pinned, so a drop there lands at 2. For example,
-        // moving from 5 to 1 removes index 5, inserts at 2, and calls notifyItemMoved(5, 2).
+        // moving from 5 to 1 shifts indexes 2 to 4 up by one, puts the item at 2, and calls
+        // notifyItemMoved(5, 2).
         if (endPos == 1) {  //位置1不可放置，顺延到位置2
             endPos = 2;
         }
-        // The item is removed before it is inserted, so endPos refers to the list after removal.
-        mItemList.add(endPos, startChannel);
+        // Landing on the item's own slot changes nothing, so the list and adapter are left alone.
+        if (starPos == endPos) {
+            return;
+        }
+
+        //移动数据：只轮转起止位置之间的项，不再整体移动尾部
+        // The result equals removing at starPos and inserting at endPos, but only the entries
+        // between the two positions are touched.
+        if (starPos < endPos) {
+            Collections.rotate(mItemList.subList(starPos, endPos + 1), -1);
+        } else {
+            Collections.rotate(mItemList.subList(endPos, starPos + 1), 1);
+        }
         //刷新界面效果
         adapter.notifyItemMoved(starPos, endPos);
     }
